The home screen acts on its launch intent every time it is created, not just once. If a user opens the app from an offer-link or campaign notification and then rotates the device, the offer detail screen opens a second time and the offer-link event is tracked again. The launch event is also sent again. The same repeat happens when the user returns to the app from the recent tasks list, because the system replays the original intent with the same extras. A notification tap should open its offer once and be counted once, however often the screen is recreated or resumed from recents.

Today onCreate calls handleIntent(getIntent()) and later trackLaunch() without checking why it is running. handleIntent reads "campaignId", "isReward" and "from", looks up the campaign, and when it is found and the catalog is ready it starts OffersAndRewardDetailActivity. For offer-link notifications it also calls trackOfferLink. trackLaunch sends FREEWAY_LAUNCH whenever "from" is non-empty, is not NOTIFICATION, and the intent is not from the launcher. None of these checks say whether this is the first time this intent has been seen.

There are two paths that replay an intent that was already handled. The first is recreation. After a rotation or a restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still holds the notification's extras. The second is a relaunch from the recent tasks list. There the system starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the present lines treat the intent as new.

Here is an example. An intent arrives with campaignId 42 and from equal to OFFER_LINK_NOTIFICATION, the campaign exists, and the catalog is ready. The first onCreate opens the detail screen and tracks OFFER_LINK with isOfferFound true, and trackLaunch records FREEWAY_LAUNCH. After one rotation, the current code does all three again, so a second detail screen is stacked and two extra events are sent. With the fix, the rotated instance sees savedInstanceState is non-null and does none of them. A relaunch from recents carries the history flag, so handleIntent returns without acting and trackLaunch's condition fails.

I am handling the two paths in different places on purpose. Recreation is only known from savedInstanceState, and that is only available in onCreate. So I compute an isRecreated flag there and use it to skip the handleIntent call and the trackLaunch call. The history flag is a property of the intent itself, so it belongs next to the other intent checks. I add a small static helper, isLaunchedFromHistory, that tests the flag. Both handleIntent's top-level condition and trackLaunch's condition use it. That way handleIntent stays correct for any caller, onNewIntent included.

I considered another approach: removing the extras from the intent after handling it, so that a later pass finds nothing. I ruled it out because trackLaunch runs after handleIntent and reads the same "from" extra. Stripping it would silently stop offer-link launches from being tracked at all. Mutating the activity's intent is also more surprising than simply declining to act on a replay. Checking savedInstanceState and the intent flag changes nothing on a genuine first launch.

One edge case changes behaviour. If the catalog was not ready on the first create, no detail screen opened. Today a rotation might then open it late, by accident. After the fix it does not, which matches "handled once". The offer-link event for that launch was already sent, with isOfferFound false. A launch that comes through onNewIntent is unaffected by the isRecreated check and still opens its offer. It would only be skipped if it carried the history flag, which a fresh notification tap does not. The startup dialogs, the permission requests and showFragment keep running on every create exactly as before. They are outside this problem.

I update the comments that become incomplete. The onCreate comment on handleIntent now explains the recreation skip. The trackLaunch comment now lists the history condition beside the launcher and NOTIFICATION rules. handleIntent gains a comment on why replayed intents are ignored.

A test should cover three cases. First, create the activity with the example intent and a null bundle: one detail start and one OFFER_LINK event. Second, recreate it with a non-null bundle: no further start and no further events. Third, launch with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: neither handleIntent nor trackLaunch acts. A plain intent with from="widget" and no flag should still record FREEWAY_LAUNCH on first create.

@@ -188,9 +188,16 @@
 
         FileLogger.logInfo(logTag, "onCreate");
 
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation); the launch intent was already acted on by the first instance, and handling
+        // it again would reopen the offer detail screen and track the offer link twice.
+        final boolean isRecreated = null != savedInstanceState;
+
         // Runs before any views are looked up; handleIntent only reads extras and starts
-        // activities, so it needs no view references.
-        handleIntent(getIntent());
+        // activities, so it needs no view references. Skipped when the activity is recreated.
+        if (!isRecreated) {
+            handleIntent(getIntent());
+        }// if then
 
         flyoutContainer = (FlyoutContainerLayout) findViewById(R.id.flyout_container_layout);
 
@@ -263,7 +270,11 @@
             showStartupDialogs();
         }
 
-        trackLaunch();
+        // The launch event belongs to the launch itself, so a recreated instance does not send it
+        // again.
+        if (!isRecreated) {
+            trackLaunch();
+        }// if then
 
         AbuseTracker abuseTracker = AbuseTracker.getInstance(ContextApplication.getContext());
         abuseTracker.startCheck();
@@ -367,9 +378,19 @@
         handleIntent(intent);
     }// onNewIntent
 
+    /**
+     * True when the system relaunched the screen from the recent tasks list with the intent it
+     * was originally started with.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }// isLaunchedFromHistory
+
     private void handleIntent(final Intent intent) {
 
-        if (null != intent) {
+        // An intent replayed from the recent tasks list carries the same extras as the one that
+        // first opened the screen, so it is skipped to avoid reopening an offer already shown.
+        if (null != intent && !isLaunchedFromHistory(intent)) {
             // campaignId defaults to 0 and must be positive to act, so an intent without the
             // extra, or with a zero or negative id, is ignored.
             int campaignId = intent.getIntExtra("campaignId", 0);
@@ -453,10 +474,12 @@
     }// setupCategoryDropdown
 
     private void trackLaunch() {
-        // The launch event is sent only when the intent is not from the launcher, carries a
-        // non-empty "from", and that "from" is not NOTIFICATION. For example, from="NOTIFICATION"
-        // skips tracking, while from="widget" without from_launcher records it.
+        // The launch event is sent only when the intent is not from the launcher, was not replayed
+        // from the recent tasks list, carries a non-empty "from", and that "from" is not
+        // NOTIFICATION. For example, from="NOTIFICATION" skips tracking, while from="widget"
+        // without from_launcher records it.
         if (null != getIntent() && !getIntent().getBooleanExtra("from_launcher", false)
+                && !isLaunchedFromHistory(getIntent())
                 && !TextUtils.isEmpty(getIntent().getStringExtra("from"))
                 && !getIntent().getStringExtra("from")
                 .equalsIgnoreCase(AppUtils.OfferCategory.NOTIFICATION.toString())) {
